The home menu grid has no way to receive a new menu list once the adapter exists. Callers that want to refresh it have to build a new adapter or change the list they passed in. The second route is fragile. A tap resolves the item by reading the cell's position and looking it up in the list at click time. If the list shrank or reordered since the cell was drawn, the tap reports a different menu or crashes. The grid should accept a replacement list and refresh itself. A tap should always report the menu the tapped cell is showing.

Today `getView` binds each cell from `mList.get(position)`. It then writes the bare position into the view's plain tag and attaches the adapter as the click listener. `onClick` casts that tag back to an `Integer` and calls `mList.get(...)` with it. So what a tap reports depends on the state of the list at tap time, not at draw time. Nothing in the adapter connects the two. The only way to change the data is to mutate the list object the caller passed in, because there is no setter.

That matters because at least one caller passes a list it does not own: the teacher home screen hands in `HomeMenuManager.getInstance().getItemMenuList()`, which is probably shared and may be edited elsewhere. Take a list of three menus [A, B, C]. The third cell is drawn showing C with tag 2. If B is then removed before the grid is refreshed, a tap on that cell calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If B is instead replaced by a longer ordering, the same tap reports whatever now sits at index 2, not C. In both cases the user tapped C.

The fix is to stop translating the cell back through the list. The cell already knows what it shows at bind time, so that is where the menu should be remembered. `ViewHolder` is already attached to every cell under the keyed tag `R.id.home_item_module_tv`, and `getView` already fetches it on every bind. Adding a field for the bound menu and setting it next to the icon and label means `onClick` can read the holder from the keyed tag and report its menu. In the example above, a tap on the third cell reports C whether or not the list changed afterwards.

I considered keeping the position tag and adding a bounds check in `onClick`. That would prevent the crash but still report the wrong menu after a reorder, so it only hides half the problem. Another option is storing the menu itself in the plain tag. That works, but it needs a second tag for the same cell alongside the keyed holder. Keeping everything in the holder uses the structure the adapter already has. With the position no longer read anywhere, writing it into the plain tag is dead work, so that write goes away. The comment that justified the keyed tag by pointing at the overwritten plain tag has to change with it.

For refreshing, the adapter gets a public method that swaps `mList` and calls `notifyDataSetChanged()`. Callers today set the list only through the constructor, and that path is unchanged: the constructor still stores the reference without copying. A caller that mutates its own list and notifies keeps working exactly as before. I deliberately do not copy the list in the constructor, because that would silently break any caller relying on in-place edits. Passing null to the new method is allowed. `getCount` already treats a null list as empty, so the grid simply clears. Because the adapter may back two grids at once, a single notify refreshes both, which is what a caller would expect.

The click listener moves to the branch that inflates a new cell. A recycled view handed back to `getView` was created by this adapter and already has the listener attached, so re-attaching it on every bind achieves nothing. Binding it once also makes clear that the listener is a property of the cell, while the menu is what changes per bind.

In `onClick` I guard against a tag that is not a holder and against a holder whose menu is still null. Neither should happen for views this adapter created. The old code would throw a `ClassCastException` or a `NullPointerException` in the equivalent situations, while the new code simply ignores the tap. The existing early exit when no listener is set is kept, as a return at the top, so behaviour without a listener is the same: nothing happens.

Callers see no API break. `OnItemClickListener` keeps its single method and signature, so all three fragments that register a `HomeItemModuleListAdapter.OnItemClickListener` compile and get the same `IHomeItemMenu` they get today for an unchanged list. `getItem` and `getItemId` still read from the current list by position. That is right for the framework, which only calls them with positions below `getCount`. The one observable difference is that a cell's plain tag is no longer an `Integer`. Nothing in the adapter reads it any more, and it is probably not read from outside either.

The header comment at the top of the file describes the position-in-tag scheme and the click-time lookup. It becomes false and has to be rewritten to say that the holder keeps the bound menu and that the list can be replaced.

A test should pin down three things. First, binding a cell for position 2 of [A, B, C], then removing B and performing a click on that view, delivers C and does not throw. Second, calling the new setter with a different list and re-binding makes the same view report the new menu at that position. Third, calling the setter with null makes `getCount` return 0. A fourth check is worth having: a recycled view re-bound to a different position reports the newly bound menu, not the one it showed before recycling.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home menu grid: each cell shows a menu item's icon and label, and taps are
- * reported to one listener. getView stores the cell's position in the view's plain tag and the
- * view holder under a keyed tag. onClick reads the position back and looks up the item in the
- * list.
+ * reported to one listener. getView keeps the view holder under a keyed tag, and the holder
+ * remembers the menu the cell was last bound to. onClick reports that menu, so a tap always
+ * matches what the cell shows even if the list has changed since. The list can be replaced
+ * with setData, which refreshes every grid the adapter serves.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -37,6 +38,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换菜单数据并刷新格子；传入null等同于空列表
+     */
+    public void setData(List<IHomeItemMenu> list) {
+        // The list is taken as is, like in the constructor. Cells still showing the old data
+        // report the menu they were bound to until the grid rebinds them.
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the grid shows nothing instead of failing.
@@ -62,33 +73,43 @@
             holder = new ViewHolder();
             holder.iconIv = (ImageView) convertView.findViewById(R.id.home_item_module_iv);
             holder.labelTv = (TextView) convertView.findViewById(R.id.home_item_module_tv);
-            // The holder uses a keyed tag because the plain tag is overwritten with the position
-            // below.
+            // The holder lives under a keyed tag; it also carries the bound menu for onClick.
             convertView.setTag(R.id.home_item_module_tv, holder);
+            // Recycled views come back with this listener already attached, so it is set once.
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.home_item_module_tv);
         }
         IHomeItemMenu menu = mList.get(position);
         holder.iconIv.setImageResource(menu.getImgId());
         holder.labelTv.setText(menu.getLabel());
-        // Rebound on every call, since a recycled view may still carry an older position.
-        convertView.setTag(position);
-        convertView.setOnClickListener(this);
+        // Rebound on every call, since a recycled view may still carry an older menu.
+        holder.menu = menu;
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag set in getView is an Integer position, looked up in the current list at
-            // click time.
-            mOnItemClickListener.onItemClick(mList.get((Integer) v.getTag()));
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The holder carries the menu the cell was last bound to, so the callback reports what
+        // the user saw even if the list was replaced or changed after the cell was drawn.
+        Object tag = v.getTag(R.id.home_item_module_tv);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        IHomeItemMenu menu = ((ViewHolder) tag).menu;
+        if (menu != null) {
+            mOnItemClickListener.onItemClick(menu);
         }
     }
 
     private static class ViewHolder {
         ImageView iconIv;
         TextView labelTv;
+        // The menu this cell currently shows, set on every bind in getView.
+        IHomeItemMenu menu;
     }
 
     public interface OnItemClickListener {
